When the order success page asks for an order while an earlier order request is still running, both requests publish their results. If the older one answers last, the page ends up showing the wrong order. The seller groups have a similar fault: if no cart is stored, or the stored cart has no groups, the groups from a previous load stay on screen.

The page should only ever show the order requested last. Every load that completes should also refresh the seller groups, giving observers an empty list when there are none. Loading status, then detail, then groups should remain the order of updates.

getOrderDetail posts OnLoading and then launches a new coroutine on Dispatchers.IO, which posts whatever the repository returns to orderDetail. Nothing ties one call to the next. Two calls in quick succession give two independent coroutines, and orderDetail finally holds the result of the one that finishes last, not the one that was asked for last.

Take getOrderDetail("A") followed by getOrderDetail("B"), where A takes three seconds and B takes one. Under the present lines orderDetail goes to loading, then to the detail of B, and two seconds later to the detail of A, where it stays. With the change, the call for B cancels the load of A, so orderDetail goes to loading and then to B, and nothing from A follows.

The seller groups go wrong in a quieter way. The stored cart is read after the detail is posted, and groupedProducts is only posted when groupProducts is non-null. Suppose a first load finds two groups and a second load on the same view model finds no object under "CartData". Today groupedProducts still holds the two old groups next to the new order. With the change the second load posts an empty list. The comment in the function describes the present behaviour openly, but it leaves the two LiveData objects describing different loads, so the comment has to change along with the code.

For the overlap I keep the Job of the running order load and cancel it when a new one starts. Cancelling alone is not enough if the coroutine stays on Dispatchers.IO. The repository probably turns failures into a status object, and it may do the same with a cancellation, in which case the old coroutine would carry on and post an error for the abandoned order. Checking isActive before the post would narrow that gap, but a new call could still slip in between the check and the post.

So I launch on the default dispatcher of viewModelScope, which is the main thread, and move only the blocking parts into withContext(Dispatchers.IO). When withContext switches back to a cancelled job, it throws a CancellationException instead of returning the value, even if the repository has swallowed the cancellation. As long as getOrderDetail is called on the main thread, cancelling and publishing cannot interleave there. CheckoutSuccessFragment gets this view model through Koin, and it probably calls the function from its lifecycle callbacks, which run on the main thread; that is worth checking. I keep postValue for every update, because OnLoading is also posted that way, and a later postValue always replaces a pending earlier one.

For the groups I considered clearing groupedProducts at the start of each load. That would make the list vanish and reappear on a plain reload of the same order. Posting once, after the detail, with either the stored groups or an empty list avoids this and keeps the present sequence. Observers do notice one difference: on a first load without a stored cart they now receive an empty list where they used to receive nothing. An observer that reads the first element without checking would need a look, but a list type already allows that case.

Some behaviour should stay as it is. A null orderId still throws inside the coroutine after OnLoading has been posted, because the non-null assertion remains within the launched block. The groups are still posted whatever status the repository returns. The file header says that each load posts its repository status, which is no longer true of a replaced order load, so that sentence needs an exception.

A test should hold back the repository answer for "A", request "B", let B finish and then release A, and assert that orderDetail still holds B. A second test should load once with stored groups and once without a cart, and expect an empty list at the end. Both tests need a test dispatcher installed as Dispatchers.Main, since the coroutine now starts there.

@@ -2,7 +2,7 @@
  * Backs the order success page. It loads the placed order's detail, then fills the seller groups
  * from the cart saved in client preferences. Guest status is read once from the stored user and
  * decides whether verification runs and how the order is fetched. Each load posts its repository
- * status.
+ * status, except an order load that a newer one has replaced, which posts nothing more.
  */
 package com.telnedex.beymen.viewmodel
 
@@ -18,14 +18,19 @@
 import com.telnedex.beymen.repository.CheckoutSuccessRepository
 import com.telnedex.beymen.v2.data.model.response.account.GetAllUserInfoModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
 class CheckoutSuccessViewModel(private val repository: CheckoutSuccessRepository) : VerificationBaseViewModel(repository) {
 
     val orderDetail = MutableLiveData<StatusModel<BaseResponseModel<CheckoutThankYouModel>>>()
 
-    /** Seller groups of the cart the order was placed from, which the success page lists. */
+    /**
+     * Seller groups of the cart the order was placed from, which the success page lists. Empty
+     * when no cart is stored or the stored cart has no groups.
+     */
     val groupedProducts = MutableLiveData<ArrayList<GroupProductItemModel>>()
     /**
      * Computed once at construction, so a later login does not change it. It is declared above
@@ -40,15 +45,30 @@
         }
     }
 
+    private var orderDetailJob: Job? = null
+
+    /**
+     * Loads the order and then the seller groups. A call replaces the load that is still running,
+     * so only the order requested last is published. Call it on the main thread.
+     */
     fun getOrderDetail(orderId:String?) {
+        orderDetailJob?.cancel()
         orderDetail.postValue(OnLoading)
-        viewModelScope.launch(Dispatchers.IO) {
+        // Runs on the main thread, where a replaced load is cancelled. withContext throws on its
+        // return if that has happened, so a late answer never reaches postValue.
+        orderDetailJob = viewModelScope.launch {
             // orderId must be non-null, because a null throws inside the coroutine.
-            orderDetail.postValue(repository.getOrderDetail(orderId!!, isGuest))
-            // Runs only after the detail is posted. If no cart is stored or it has no groups,
-            // groupedProducts keeps its last value.
-            BeymenApplication.getClientPreferences().getObject("CartData", CartResultModel::class.java)?.groupProducts?.let { groupedProducts.postValue(it) }
+            val detail = withContext(Dispatchers.IO) { repository.getOrderDetail(orderId!!, isGuest) }
+            orderDetail.postValue(detail)
+            // Runs only after the detail is posted.
+            val groups = withContext(Dispatchers.IO) { getStoredCartGroups() }
+            groupedProducts.postValue(groups)
         }
+    }
+
+    private fun getStoredCartGroups(): ArrayList<GroupProductItemModel> {
+        val cart = BeymenApplication.getClientPreferences().getObject("CartData", CartResultModel::class.java)
+        return cart?.groupProducts ?: ArrayList()
     }
 
     fun getUserProperty() {
